When the background test times out waiting for bg1 and its reflection, the failure says only what it waited for. It does not say which colours the screen showed at the four sampled rows. A flipped, missing or misplaced reflection then cannot be told apart without rerunning and capturing by hand.

In backgroundsTurnOverReflection, the check for bg1 captures the panel with shot and tests four pixels at x 300. It expects blue at row 20, red at row 190, red at row 230 and blue at row 400. The capture exists only inside the lambda, so when PageHost.await gives up, nothing of what was seen survives. All that remains is the description "bg1 and its reflection". Several different faults look the same in that message: a reflection that is not reversed, a window covering the panel, or a blank panel.

I want the failure message to carry the colours of the last capture at exactly the sampled points. The lambda can store each capture in a one-element array, the same way linkedSprite carries its result out. A try/catch around the await can then rethrow with those colours appended and the original error kept as the cause. Printing from inside the lambda is the other option, but it would log on every 20 ms poll for up to 30 seconds and bury the one useful line. The await description is built before the wait starts, so it cannot hold the final colours either. For the formatting, a small static helper next to near turns x, y pairs into text such as "(300, 20)=#0000FF". Other pixel checks can then reuse it.

PageHost.await probably reports a timeout as an AssertionError, as JUnit failures do; that still has to be checked. Only that type is caught, so any other exception passes through unchanged. If the lambda never ran, the array is still empty, and the message then says "nothing" instead of calling getRGB on null. The colours are masked to 24 bits, so the alpha byte from Robot does not show up.

The checks themselves stay the same: the same four pixels, the same near tolerance and the same description. Only the message on failure grows. Suppose the reflection comes out unmirrored. Today the failure names only "bg1 and its reflection". With the change, it also ends with "; the last capture showed (300, 20)=#0000FF (300, 190)=#FF0000 (300, 230)=#0000FF (300, 400)=#FF0000", which points straight at the reversal.

@@ -98,6 +98,14 @@
 		// Sums the channel differences. For example, (10, 10, 240) against blue gives 10 + 10 + 15
 		// = 35, which is near, while orange (255, 200, 0) against red gives 200, which is not.
 		return Math.abs(p.getRed() - c.getRed()) + Math.abs(p.getGreen() - c.getGreen()) + Math.abs(p.getBlue() - c.getBlue()) < 60;
+	}
+
+	/** The colours of a capture at the given x, y pairs, for failure messages. */
+	static String pixels(BufferedImage s, int... xy) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i + 1 < xy.length; i += 2)
+			b.append(String.format(" (%d, %d)=#%06X", xy[i], xy[i + 1], s.getRGB(xy[i], xy[i + 1]) & 0xFFFFFF));
+		return b.toString().trim();
 	}
 
 	@Test
@@ -186,13 +194,20 @@
 		// The background takes 210 of the panel's 420 rows, and its reflection fills the rest.
 		assertEquals(210, panel.backgroundHeight);
 		// bg1 is blue over red: the reflection below it starts red and ends blue.
-		PageHost.await("bg1 and its reflection", () -> {
-			// Rows 20 and 190 fall in the image's top and bottom halves. Rows 230 and 400 fall in
-			// the mirrored part below row 210, where the order is reversed.
-			BufferedImage s = shot(panel);
-			return near(s.getRGB(300, 20), Color.blue) && near(s.getRGB(300, 190), Color.red)
-				&& near(s.getRGB(300, 230), Color.red) && near(s.getRGB(300, 400), Color.blue);
-		});
+		// The last capture is kept, so a timeout can say what the screen showed at the sampled rows.
+		BufferedImage[] last = new BufferedImage[1];
+		try {
+			PageHost.await("bg1 and its reflection", () -> {
+				// Rows 20 and 190 fall in the image's top and bottom halves. Rows 230 and 400 fall in
+				// the mirrored part below row 210, where the order is reversed.
+				BufferedImage s = last[0] = shot(panel);
+				return near(s.getRGB(300, 20), Color.blue) && near(s.getRGB(300, 190), Color.red)
+					&& near(s.getRGB(300, 230), Color.red) && near(s.getRGB(300, 400), Color.blue);
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; the last capture showed "
+				+ (last[0] == null ? "nothing" : pixels(last[0], 300, 20, 300, 190, 300, 230, 300, 400)), e);
+		}
 		assertEquals(0, panel.currentIndex);
 		PageHost.await("bg2 in turn", () -> panel.currentIndex == 1);
 		PageHost.await("bg2 and its reflection", () -> {
